Paging in the title search results is fragile. Returning to the screen always requests another page, even with the full result already loaded. If the user leaves while a new word or sort order is still loading, the new titles end up below the old ones on return. The next page is only requested at the very last row, by two triggers with a hard-coded page size.

Load the next page shortly before the end, and stop after a short page. A failed page should be retried on the next drag or on return. Returning should keep answered results and restart an unanswered search.

The list state is spread over `page`, `pageCount` and `isNearEnd`, and none of them says outright whether more titles exist or whether the first page of the current search has been answered. The scroll triggers infer the first fact from `pageCount * 100 - 1`, and nothing records the second. Most of the awkward behaviour follows from those two gaps.

The clearest symptom is the call at the end of `onViewCreated`, `loadTitles(reset=isFirst)`. When the adapter is reused, `isFirst` is false and the call always appends. Suppose the user opens a title from a list of 100 and comes back. A request goes out at offset 100 and the list grows to as many as 200 titles, although the user has not scrolled. With a finished list of 137 titles, each return asks for offset 137 again.

The second symptom is worse because the list becomes wrong. A reset sets `page` to `INITIAL_PAGE` and `pageCount` to 0 as soon as the request starts, but `titles` is replaced only when the answer arrives. If the user picks another sort order with 100 titles loaded and leaves before the answer, the returning view calls `loadTitles` with `reset` false. That request uses offset 0, so its 100 titles are appended to the 100 titles in the old order. A new search word behaves the same way.

I want the missing facts stored directly. `hasMore` replaces `pageCount` and is set from the size of each answered page. `isFirstPagePending` starts true, becomes true again on every reset, and becomes false when a current answer arrives. In the sort example it is still true when the view comes back, so `onViewCreated` calls `loadTitles(reset = true)`, and the list ends with the 100 titles in the new order only.

With those flags, a returning view has three cases. If the adapter is new or the first page is pending, it resets. If `titles` is empty and `hasMore` is still true, the first page failed, and it is requested again. Otherwise the search has been answered, and no search request is sent from `onViewCreated`. The list of 137 stays at 137.

Two things that the old unconditional request did on return have to be kept. An answered but empty search shows recommendations, and their request is bound to `viewLifecycleOwner`, so it may have died with the previous view. I move that request into `showRecommendTitles` and call it on return when `titles` is empty. The load observer also ends with `editTextUnFocused()`, so I call that directly when nothing is loaded, to leave the search box and toolbar in the same state as after a load.

Next is the trigger itself. Today the layout manager override fires when a drag goes past the bottom edge, and the scroll listener fires when the last visible index reaches the threshold after having been below it. Both use the literal 100 although `PAGE_SIZE` exists. For one full page the threshold is index 99, the last title, so the user reaches the end before the request even starts.

I replace both with one function, `loadNextPageIfNearEnd`, that compares the last visible position with `titles.size - PREFETCH_DISTANCE`. With 100 titles and a distance of 20, the request starts when index 80 becomes visible. With 200 titles it starts at index 180. No arming flag is needed, because `isLoading` blocks repeats while a request runs, and a successful full page moves the threshold down the list. Changing only the literal to `PAGE_SIZE` would remove the duplication but would keep both triggers and the late start.

The stop condition stays equivalent for scrolling. After pages of 100 and 37, the present code has `pageCount` 2 and a threshold of 199, which a list of 137 never reaches. The new code sees 37, which is less than `PAGE_SIZE`, and sets `hasMore` to false. If the total is exactly 200, one more request returns an empty list, 0 is below `PAGE_SIZE`, and paging ends there.

Failures need care once the overscroll trigger is gone. A null answer leaves `page` and `pageCount` alone today, so with 100 titles the threshold stays at 99, and pulling at the bottom edge asks again on each scroll step once `isLoading` is clear. If the new listener simply ignored failures, every `onScrolled` call within the last 20 titles could repeat the request. I therefore record the failure in `hasLoadFailed` and let only a new drag retry.

A new drag is visible as `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. This matters because a list already at its bottom edge does not move and so gives no `onScrolled` call for the gesture, while the state change still arrives. Each load clears `hasLoadFailed` when it starts. `onDestroyView` clears it as well, so a returning view near the end can retry as soon as its first layout reports through `onScrolled`. The same callback resumes an append that was interrupted by leaving.

The lower bound of 0 in the comparison covers a failed first page. `titles` is then empty, `hasMore` is true, and the adapter probably lists recommendations. A drag on any visible item retries from offset 0. After an answered empty search `hasMore` is false, so scrolling the recommendations sends nothing. If no item is visible, the position is -1 and the comparison fails.

I considered moving the paging fields into a class of their own. Most of `loadTitles` would then change just to read the offset from a new place, while the existing `page`, `isLoading` and `loadGeneration` already do their jobs. Keeping the fields on the fragment also keeps them beside `titles`, which has the same lifetime. `loadTitles(reset: Boolean)` keeps its signature, and other screens create this fragment with its constructor and add it, which is unaffected.

Tests should pin the request offsets. A return with 100 titles and the top visible sends no search. A return after an unanswered sort change sends offset 0 and leaves only the new titles. With 100 titles, index 79 sends nothing and index 80 sends one request at offset 100. A page of 37 ends paging. After a null append, further scrolling sends nothing, the next drag sends one request at the same offset, and a return near the end sends it too. A return to an empty answered search should ask only for recommendations.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of titles for the search kind given in the fragment arguments, with sort
  * buttons, and shows recommendations when nothing is found. onViewCreated sets up the toolbar and
- * search box for that kind, then the list and its two load-more triggers, then the sort buttons,
- * and then calls loadTitles. loadTitles picks a view-model query by search kind. Its observer
- * appends the results to titles, hands them to the adapter, and advances the item offset and the
- * page count that the scroll triggers compare against. isLoading and loadGeneration allow one
- * append at a time and discard results from superseded requests.
+ * search box for that kind, then the list and its load-more listener, then the sort buttons, and
+ * then calls loadTitles unless a returning view already has its answer. loadTitles picks a
+ * view-model query by search kind. Its observer appends the results to titles, hands them to the
+ * adapter, advances the item offset and records whether another page follows. isLoading and
+ * loadGeneration allow one append at a time and discard results from superseded requests.
  */
 package com.calvotor.mage2.ui.search.fragments
 
@@ -51,10 +51,14 @@
          */
         const val INITIAL_PAGE = 0
         /**
-         * Sent as the size of every request. The scroll thresholds use a literal 100 instead of
-         * this constant, so the two must change together.
+         * Sent as the size of every request. A page with fewer items than this is the last one.
          */
         const val PAGE_SIZE = 100
+        /**
+         * The next page is requested once any of this many titles at the end of the list is
+         * visible. Example: with 100 titles loaded, the request starts at index 80.
+         */
+        private const val PREFETCH_DISTANCE = 20
     }
 
     private var _binding: FragmentSearchResultBinding? = null
@@ -68,11 +72,16 @@
      */
     private var page: Int = INITIAL_PAGE
     /**
-     * Counts non-null responses since the last reset. pageCount * 100 - 1 is the list index that
-     * triggers the next load: after two responses it is 199, which a 137-item list never reaches,
-     * so paging stops once a page comes back short.
-     */
-    private var pageCount: Int = 0
+     * False once a page came back with fewer than PAGE_SIZE items, because nothing follows it. A
+     * failed request leaves it unchanged.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * True until the first page for the current word and sort order has been answered. Until then
+     * titles is empty or still holds the previous search, so nothing may be appended to it. A view
+     * that returns in this state has to start over with a reset.
+     */
+    private var isFirstPagePending: Boolean = true
     /**
      * Blocks appending loads while one is pending; a reset load ignores it.
      */
@@ -89,10 +98,10 @@
     private var titleAdapter : SearchResultAdapter? = null
     private var titles = mutableListOf<Title>()
     /**
-     * Arms the scroll-listener trigger. It becomes true while the last visible item is below the
-     * threshold, and crossing the threshold fires one load and disarms it.
-     */
-    private var isNearEnd = false
+     * True after a null response, until the next request starts or the view is destroyed. While it
+     * is true, scrolling alone does not load the next page; a new drag does.
+     */
+    private var hasLoadFailed = false
     /**
      * Held in a val so every registration of the cancel button passes the same function object.
      */
@@ -218,24 +227,10 @@
         binding.sortOrderNew.tag = SortOrder.RELEASE_DATE
         binding.sortOrderAlphabetical.tag = SortOrder.ABC_ORDER
 
-        // Second load-more trigger. dy - scrolled > 0 means the list hit its bottom edge, for
-        // example a drag of 30 px that scrolled only 12. Together with the last visible index
-        // reaching the threshold, this starts an appending load.
-        val layoutManager = object: LinearLayoutManager(context) {
-            override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-                val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-                // 読み込み済みの末尾付近までスクロールしたら次を読み込む
-                if (dy - scrolled > 0 && findLastVisibleItemPosition() >= maxOf(pageCount * 100 - 1, 0)) {
-                    loadTitles(reset = false)
-                }
-                return scrolled
-            }
-        }
-
-        binding.resultRecyclerView.layoutManager = layoutManager
+        binding.resultRecyclerView.layoutManager = LinearLayoutManager(context)
         val isFirst: Boolean
         // A new adapter means a fresh start, so the initial load below uses reset. A reused
-        // adapter keeps its titles, and the load continues from the current offset instead.
+        // adapter keeps its titles, and the end of this function decides whether to load.
         if (titleAdapter == null) {
             titleAdapter = SearchResultAdapter(titles)
             isFirst = true
@@ -305,17 +300,16 @@
                 dx: Int,
                 dy: Int
             ) {
-
-                (recyclerView.layoutManager as LinearLayoutManager).run {
-                    // Both checks use the same threshold as the layout manager. For example, with
-                    // pageCount 1 a load fires when index 99 becomes visible after the listener
-                    // had been armed below it.
-                    if (isNearEnd && this.findLastVisibleItemPosition() >= maxOf(pageCount * 100 - 1, 0)) {
-                        isNearEnd = false
-                        loadTitles(reset = false)
-                    } else if (!isNearEnd && this.findLastVisibleItemPosition() < maxOf(pageCount * 100 - 1, 0)) {
-                        isNearEnd = true
-                    }
+                // Also called after a layout that changes the visible items, so a returning view
+                // that is already near the end continues loading without a scroll.
+                loadNextPageIfNearEnd(recyclerView, isNewDrag = false)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the bottom edge moves nothing and never reaches onScrolled, so the
+                // start of the drag is what retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNearEnd(recyclerView, isNewDrag = true)
                 }
             }
         }
@@ -334,7 +328,22 @@
         }
 
         // ロード
-        loadTitles(reset=isFirst)
+        // The first page is still needed when the adapter is new, or when the previous view went
+        // away before the first page for the current word and sort order was answered.
+        if (isFirst || isFirstPagePending) {
+            loadTitles(reset = true)
+        } else if (titles.isEmpty() && hasMore) {
+            // The first page failed, so it is requested again.
+            loadTitles(reset = false)
+        } else {
+            // The search is already answered. Only the recommendations of an empty result are
+            // fetched again, because their request may have ended with the previous view.
+            if (titles.isEmpty()) {
+                showRecommendTitles()
+            }
+            // Leaves the search box and toolbar as they are after a load.
+            editTextUnFocused()
+        }
     }
 
     override fun onDestroy() {
@@ -350,8 +359,10 @@
         binding.resultRecyclerView.adapter = null
         _binding = null
         // Observers bound to viewLifecycleOwner stop with the view, so a pending request can no
-        // longer clear isLoading. Clearing it here lets the next view start loading.
+        // longer clear isLoading. Clearing it here lets the next view start loading, and clearing
+        // hasLoadFailed lets it retry a failed page without waiting for a drag.
         isLoading = false
+        hasLoadFailed = false
     }
 
     override fun onPause() {
@@ -397,6 +408,36 @@
     }
 
     /**
+     * Requests the next page once one of the last PREFETCH_DISTANCE titles is visible. After a
+     * failed load only a new drag asks again; otherwise every scroll step near the end would
+     * repeat the request.
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView, isNewDrag: Boolean) {
+        if (isLoading || !hasMore || (hasLoadFailed && !isNewDrag)) {
+            return
+        }
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // 読み込み済みの末尾付近までスクロールしたら次を読み込む
+        // The lower bound 0 covers a failed first page, where titles is empty.
+        if (lastVisible >= maxOf(titles.size - PREFETCH_DISTANCE, 0)) {
+            loadTitles(reset = false)
+        }
+    }
+
+    /**
+     * Fetches the recommendations shown in place of an empty result. They are put into the adapter
+     * and redrawn separately from the search results.
+     */
+    private fun showRecommendTitles() {
+        viewModel.getRecommendTitles().observe(viewLifecycleOwner) { recommend ->
+            recommend?.let {
+                titleAdapter?.setRecommendList(it)
+                titleAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * reset restarts from offset 0 and replaces the list. Otherwise the next page is appended
      * after the current offset. The request is bound to viewLifecycleOwner, so this must be called
      * while a view exists.
@@ -413,8 +454,10 @@
 
         if (reset) {
             page = INITIAL_PAGE
-            pageCount = 0
-        }
+            hasMore = true
+            isFirstPagePending = true
+        }
+        hasLoadFailed = false
 
         val source = when (searchType) {
             1 -> viewModel.searchByKeyword(currentWord(), TitleSearchRepo.SearchSort.of(sortOrder), page, PAGE_SIZE)
@@ -459,8 +502,8 @@
                         linkedMapOf<String, Any>("searchstring" to currentWord()))
                 }
             }
-            // A null response appends nothing, and the null check below keeps it from counting as
-            // a page.
+            // A null response appends nothing, and the null check below records it as a failed
+            // load.
             val results = if (list.isNullOrEmpty()) emptyList() else list
             titles.addAll(results)
             titleAdapter?.run {
@@ -469,14 +512,7 @@
 
             // With no titles at all, recommendations are fetched and shown instead.
             if (titles.isEmpty()) {
-                // Only an empty combined list triggers the recommendation request, whose result is
-                // put into the adapter and redrawn separately.
-                viewModel.getRecommendTitles().observe(viewLifecycleOwner) { recommend ->
-                    recommend?.let {
-                        titleAdapter?.setRecommendList(it)
-                        titleAdapter?.notifyDataSetChanged()
-                    }
-                }
+                showRecommendTitles()
             } else {
                 // Signals to the adapter that the results are not empty.
                 titleAdapter?.isResultNothing = false
@@ -485,7 +521,13 @@
             // Advances by the number of items received, not by one, so the next request starts
             // after the last loaded title.
             page += results.size
-            if (list != null) pageCount++
+            if (list != null) {
+                // A short or empty page is the last one.
+                hasMore = results.size >= PAGE_SIZE
+            } else {
+                hasLoadFailed = true
+            }
+            isFirstPagePending = false
 
             isLoading = false
 
